The adapter's two product cards per row are filled by two near-identical copies of the same code: image loading, title ellipsizing, the coupon or hand-price display, shop and other text, and the click handling. The copies have already drifted. The left card saves the preference with apply() and the right one with commit(), and the right card's content and listener are guarded by different conditions. I want a single description of how one card is shown and opened, used for both sides, so that both cards always behave the same and future fixes only need to be made once.

Today getView works out the two beans for a row, dayliBean at index - 1 and dayliBean2 at index or null, and then fills the left card field by field. After that it fills the right card with a second copy of the same statements that uses the holder fields ending in 2. Then it builds two anonymous click listeners whose bodies are also copies of each other. Nearly every statement about one card appears twice, with only the holder field and the bean variable changed.

This duplication has already caused real differences. In the pageType 1 branch, the left listener writes TKID_OPEN_KEY with apply() and the right listener writes it with commit(). The right card's content is guarded by dmSize > 1 && dayliBean2 != null, while its listener is guarded by dmSize > 1 alone. The coupon branch also sets visibilities in a different order on each side: couponHand1 before couponPrice1 on the left, couponPrice2 before couponHand2 on the right. The last difference is harmless, but it shows the two copies are edited separately. Any change to how a price is labelled or how a click is reported has to be made twice and kept in step by hand.

I want one private method that binds one card from one bean and attaches that card's listener, plus one method that performs the click. getView then calls the binder for the left card with dayliBean, and for the right card with dayliBean2 only when that bean exists.

The awkward part is the holder. Its fields come in pairs, such as image and image2, name and name2, newTag1 and newTag2, couponHand1 and couponHand2. There are two obvious ways to handle this. One is to rebuild PriceViewHolder around a per-card holder object, which means rewriting every field declaration and every findViewById line in the constructor. The other is to pass the holder and a left-or-right flag to the binder, and at the start of the binder pick the fourteen views it uses with one conditional per view. I prefer the second. It leaves the public PriceViewHolder class and its lookups untouched, including the casts to SelectableRoundedImageView and TailTextView that can throw if the layout changes. The side selection then sits in one visible block of declarations instead of being spread across the file. The outer class can read the holder's private fields because it is an inner class of the adapter, just as getView does today.

The click method takes the bean. It performs the pageType == 1 preference copy, records the click through ClickRecorder.record, and then either opens jumpUrl through AppUtils.openUrl or reports the list click and opens the detail page. That is exactly the sequence both listeners follow today. The binder's listener just calls it with the bean captured as a final parameter. Each bind still creates a fresh listener, so a recycled card keeps acting on the bean of its current row, which is what the class comment promises.

For the preference write I choose apply() for both cards. Both calls update the in-memory SharedPreferences immediately, so a read of TKID_OPEN_KEY later in the same process sees the new value either way. The only difference is whether the disk write blocks the UI thread during a click. Blocking the main thread for a click on the right-hand card while the left-hand card does not block was never deliberate, and apply() is the safer choice on the UI thread. This is the one behaviour a careful observer could notice, and it is intended: both cards now persist the same way.

Next, the guards. For the right card's content, the old condition dmSize > 1 && dayliBean2 != null reduces to dayliBean2 != null. dayliBean2 is non-null only when index < dmSize, and index = position * 2 + 1 is at least 1, so dmSize is at least 2 whenever dayliBean2 exists. The right card's listener is the one case where behaviour shifts. Before, it was attached whenever dmSize > 1, so on the final row of an odd-length list it captured a null dayliBean2. If that listener ever fired, dayliBean2.id would throw a NullPointerException. Now the listener is attached only in the branch where dayliBean2 exists. On such a row the card keeps whatever listener a recycled view carried, or none on a fresh view.

In both versions the card is set INVISIBLE on that row, and invisible children are not dispatched touch events, so neither the stale listener nor the old null-capturing one can be reached. I update the comment on that branch to say that stale content and listener are left in place, hidden with the card. Before, the comment explained only why INVISIBLE is used instead of GONE.

Two examples. With a list of three beans, row 0 gives index 1, dayliBean is item 0 and dayliBean2 is item 1. Both cards are filled and both get listeners. That is the same before and after, except the right listener now uses apply(). Row 1 gives index 3, which equals dmSize 3, so dayliBean2 is null. Before, the right card became INVISIBLE, its content was skipped, and since dmSize is 3 a listener capturing null was attached. After, the right card becomes INVISIBLE and nothing else on it is touched. With a one-item list, row 0 gives index 1 and dayliBean2 is null. The old code attached no right listener because dmSize > 1 was false, and the new code attaches none either.

The left card's order of operations stays as it was. The image is loaded first, before the right card's visibility is set, then title, prices, shop and other text, free-shipping and ticket hidden, and finally its listener. Before, the left listener was attached after the right card's content. That ordering has no observable effect because listeners only run on later clicks.

The comments that explained the left card's details now belong in the binder, where they apply to both sides: the image-tag skip and the empty-URL case, resetting ellipsize in both directions, the meaning of couponFlag "1", and the hidden free-shipping and ticket views. The comment that said the right card uses commit() instead of apply() no longer applies and goes away. The click comment moves into the shared click method and still describes the jumpUrl and detail-page paths.

No new imports are needed. ImageView, TextView, LinearLayout, View and TailTextView are already imported, and Activity, ConfigValues, ClickRecorder, ActivityApi and AppUtils are used the same way as before. The constructor, getCount, getItem, setPageType, setEllipsize and the PriceViewHolder class keep their signatures. The fragment that creates the adapter with getActivity(), its goods list and Bitmap.Config.RGB_565 is unaffected.

A test should pin down the following. For an even list, both cards of every row show their own bean's title, shop, other text and the right coupon or hand-price views for that bean's couponFlag. A row recycled from a couponFlag "1" item to a plain item shows couponHand and couponPrice and hides newTag on either side. On the last row of an odd list, the right card is INVISIBLE and the left card still opens its own bean. With pageType 1, clicking either card leaves TKID_OPEN_KEY equal to TKID_CBPKEY before navigation. Clicking a bean with a jumpUrl opens that URL without reporting a list click, and clicking one without a jumpUrl reports a click and opens the detail page for that same bean.

@@ -119,138 +119,108 @@
 		} else {
 			dayliBean2 = mListData.get(index);
 		}
-		if (!TextUtils.isEmpty(dayliBean.imageUrl)) {
+		bindCard(holder, false, dayliBean);
+
+		if (dayliBean2 == null) {
+			// INVISIBLE rather than GONE keeps the empty card's space in the row layout. Its stale
+			// content and click listener from a recycled row are left as they are, hidden with it.
+			holder.card2.setVisibility(View.INVISIBLE);
+		} else {
+			holder.card2.setVisibility(View.VISIBLE);
+			bindCard(holder, true, dayliBean2);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the left card, or the right one when right is true, from one bean, and attaches a new
+	 * click listener so a recycled card acts on the bean of its current row.
+	 */
+	private void bindCard(PriceViewHolder holder, boolean right, final DayliBean bean) {
+		ImageView image = right ? holder.image2 : holder.image;
+		TextView name = right ? holder.name2 : holder.name;
+		TailTextView tailName = right ? holder.tailName2 : holder.tailName;
+		View newTag = right ? holder.newTag2 : holder.newTag1;
+		TextView couponHand = right ? holder.couponHand2 : holder.couponHand1;
+		TextView couponPrice = right ? holder.couponPrice2 : holder.couponPrice1;
+		TextView couponValue = right ? holder.couponValue2 : holder.couponValue1;
+		TextView coupon = right ? holder.coupon2 : holder.coupon1;
+		TextView couponSave = right ? holder.couponSave2 : holder.couponSave1;
+		TextView shop = right ? holder.shop2 : holder.shop;
+		TextView other = right ? holder.other2 : holder.other;
+		TextView baoyou = right ? holder.baoyou2 : holder.baoyou;
+		TextView ticket = right ? holder.ticket2 : holder.ticket;
+		LinearLayout card = right ? holder.card2 : holder.card;
+
+		if (!TextUtils.isEmpty(bean.imageUrl)) {
 			// The load is skipped when the tag stored on the image under R.id.imageloader_img_id
 			// already equals this URL. An empty URL leaves whatever image the recycled view last
 			// held.
-			if (!dayliBean.imageUrl.equals(holder.image.getTag(R.id.imageloader_img_id)))
-				imageLoader.displayImage(dayliBean.imageUrl, holder.image, imageOptions);
-		}
-
-		if (dayliBean2 == null) {
-			// INVISIBLE rather than GONE keeps the empty card's space in the row layout.
-			holder.card2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.card2.setVisibility(View.VISIBLE);
-		}
-		
+			if (!bean.imageUrl.equals(image.getTag(R.id.imageloader_img_id)))
+				imageLoader.displayImage(bean.imageUrl, image, imageOptions);
+		}
+
 		// Set on every bind in both directions, so a recycled row never keeps a mode from an
 		// earlier setting.
 		if (ellipsize) {
-			holder.name.setEllipsize(TextUtils.TruncateAt.END);
-		} else {
-			holder.name.setEllipsize(null);
-		}
-		holder.tailName.setTailView(holder.name);
-		holder.tailName.setText(dayliBean.title);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			name.setEllipsize(null);
+		}
+		tailName.setTailView(name);
+		tailName.setText(bean.title);
 
 		// With couponFlag "1", the coupon block (new tag, value with 元, 券后价 label and price) is
 		// shown and the 到手价 pair is hidden. Any other value, including null, shows the 到手价 label
 		// and the price instead. Both branches set every visibility because the row may be
 		// recycled from the other case.
-		if("1".equals(dayliBean.couponFlag)){
-			holder.newTag1.setVisibility(View.VISIBLE);
-			holder.couponHand1.setVisibility(View.GONE);
-			holder.couponPrice1.setVisibility(View.GONE);
-			holder.couponValue1.setText(dayliBean.couponValue+"元");
-			holder.coupon1.setText("券后价\b¥");
-			holder.couponSave1.setText(dayliBean.price);
+		if("1".equals(bean.couponFlag)){
+			newTag.setVisibility(View.VISIBLE);
+			couponHand.setVisibility(View.GONE);
+			couponPrice.setVisibility(View.GONE);
+			couponValue.setText(bean.couponValue+"元");
+			coupon.setText("券后价\b¥");
+			couponSave.setText(bean.price);
 		}else{
-			holder.newTag1.setVisibility(View.GONE);
-			holder.couponHand1.setVisibility(View.VISIBLE);
-			holder.couponPrice1.setVisibility(View.VISIBLE);
-			holder.couponHand1.setText("到手价\b¥");
-			holder.couponPrice1.setText(dayliBean.price);
-		}
-
-		holder.shop.setText(dayliBean.shopName);
-		holder.other.setText(dayliBean.otherInfo);
+			newTag.setVisibility(View.GONE);
+			couponHand.setVisibility(View.VISIBLE);
+			couponPrice.setVisibility(View.VISIBLE);
+			couponHand.setText("到手价\b¥");
+			couponPrice.setText(bean.price);
+		}
+
+		shop.setText(bean.shopName);
+		other.setText(bean.otherInfo);
 		// Free-shipping and ticket views are hidden for every item in this adapter.
-		holder.baoyou.setVisibility(View.GONE);
-		holder.ticket.setVisibility(View.GONE);
-		// The right card is filled only when a second item exists; otherwise its stale content
-		// from a recycled row stays hidden, because the card was just made invisible.
-		if (dmSize > 1 && dayliBean2 != null) {
-			if (!TextUtils.isEmpty(dayliBean2.imageUrl)) {
-				if (!dayliBean2.imageUrl.equals(holder.image2.getTag(R.id.imageloader_img_id)))
-					imageLoader.displayImage(dayliBean2.imageUrl,holder. image2, imageOptions);
-			}
-			if (ellipsize) {
-				holder.name2.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				holder.name2.setEllipsize(null);
-			}
-			holder.tailName2.setTailView(holder.name2);
-			holder.tailName2.setText(dayliBean2.title);
-			if("1".equals(dayliBean2.couponFlag)){
-				holder.newTag2.setVisibility(View.VISIBLE);
-				holder.couponPrice2.setVisibility(View.GONE);
-				holder.couponHand2.setVisibility(View.GONE);
-				holder.couponValue2.setText(dayliBean2.couponValue+"元");
-				holder.coupon2.setText("券后价\b¥");
-				holder.couponSave2.setText(dayliBean2.price);
-			}else{
-				holder.newTag2.setVisibility(View.GONE);
-				holder.couponPrice2.setVisibility(View.VISIBLE);
-				holder.couponHand2.setVisibility(View.VISIBLE);
-				holder.couponHand2.setText("到手价\b¥");
-				holder.couponPrice2.setText(dayliBean2.price);
-			}
-
-			holder.shop2.setText(dayliBean2.shopName);
-			holder.other2.setText(dayliBean2.otherInfo);
-			holder.baoyou2.setVisibility(View.GONE);
-			holder.ticket2.setVisibility(View.GONE);
-		}
-		// Listeners are replaced on each bind, so a recycled card acts on the beans captured for
-		// its current row.
-		holder.card.setOnClickListener(new View.OnClickListener() {
+		baoyou.setVisibility(View.GONE);
+		ticket.setVisibility(View.GONE);
+
+		card.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When pageType is 1, the stored TKID_CBPKEY value, or null, is copied to
-				// TKID_OPEN_KEY before navigation.
-				if(pageType==1){
-					ConfigValues.getPreferences().edit().putString("TKID_OPEN_KEY", ConfigValues.getPreferences().getString("TKID_CBPKEY", null)).apply();
-				}
-				// The click is recorded first. Then jumpUrl is opened directly when present;
-				// without it, a list click is reported and the detail page is opened with the
-				// whole bean.
-				ClickRecorder.record(dayliBean.id);
-				if (!TextUtils.isEmpty(dayliBean.jumpUrl)) {
-					AppUtils.openUrl((Activity)context,dayliBean.jumpUrl,null);
-				} else {
-					ActivityApi.reportClick(context, AppUtils.buildClickParams("2", dayliBean.id,"list","0"));
-					AppUtils.openDetail((Activity)context,dayliBean);
-				}
-
+				openItem(bean);
 			}
 		});
-
-		// The right card gets a listener only when the list holds more than one item.
-		if (dmSize > 1) {
-			holder.card2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(pageType==1){
-						// The same copy as for the left card, but commit() writes synchronously
-						// instead of apply().
-						ConfigValues.getPreferences().edit().putString("TKID_OPEN_KEY", ConfigValues.getPreferences().getString("TKID_CBPKEY", null)).commit();
-					}
-					ClickRecorder.record(dayliBean2.id);
-					if (!TextUtils.isEmpty(dayliBean2.jumpUrl)) {
-						AppUtils.openUrl((Activity)context,dayliBean2.jumpUrl,null);
-					} else {
-						ActivityApi.reportClick(context, AppUtils.buildClickParams("2", dayliBean2.id,"list","0"));
-						AppUtils.openDetail((Activity)context,dayliBean2);
-
-					}
-				}
-			});
-		}
-
-		return convertView;
+	}
+
+	private void openItem(DayliBean bean) {
+		// When pageType is 1, the stored TKID_CBPKEY value, or null, is copied to
+		// TKID_OPEN_KEY before navigation.
+		if(pageType==1){
+			ConfigValues.getPreferences().edit().putString("TKID_OPEN_KEY", ConfigValues.getPreferences().getString("TKID_CBPKEY", null)).apply();
+		}
+		// The click is recorded first. Then jumpUrl is opened directly when present;
+		// without it, a list click is reported and the detail page is opened with the
+		// whole bean.
+		ClickRecorder.record(bean.id);
+		if (!TextUtils.isEmpty(bean.jumpUrl)) {
+			AppUtils.openUrl((Activity)context,bean.jumpUrl,null);
+		} else {
+			ActivityApi.reportClick(context, AppUtils.buildClickParams("2", bean.id,"list","0"));
+			AppUtils.openDetail((Activity)context,bean);
+		}
 	}
 
 	/**
